Code that plays an animation by URL through NineEvaView cannot find out beforehand whether that animation is already in the disk cache. The check happens only as part of starting a load, and its answer stays internal. Callers should be able to ask this for a given view and URL without starting a load or download, so they can decide, for example, whether to show a placeholder first. Loading itself must behave as before.

Inside loadFromUrl, the present code turns the URL text into an MD5 hex key. It then looks for a directory when CacheConfig.type is DEFAULT, or for a file with any other type, and keeps the answer in the local value cached. That value only selects the branch that follows. A caller who wants to know whether playback has to wait for a download has no way to ask, and repeating the key derivation and the directory-or-file choice elsewhere would be fragile.

I want a static isCached(target, url) in the companion object, next to loadFromUrl and with the same parameters. The query and the load must never disagree about the key or the location, so I move both steps into private helpers, cacheKeyOf and hasCacheEntry, and let loadFromUrl use them too. Returning the answer from loadFromUrl would be another option, but then a caller learns it only after the work is queued, which is too late to choose a placeholder. I take the view as a parameter because loadFromUrl skips the cache lookup when the view's downloader has no context. The cache configuration probably depends on that context as well, so isCached returns false in that case without touching CacheConfig.

The key has to stay identical, or existing cache entries would be orphaned. The digest still runs over the UTF-8 bytes of source.toString(), and every byte still goes through the "%02x" format. A digest byte of -1 gives "ff" and a byte of 10 gives "0a" under both the present loop and the new joinToString, so the 16 bytes still make 32 characters in the same order. As an example of the query, take a URL whose key has a directory in the cache while the type is DEFAULT. Today cached becomes true inside loadFromUrl and the caller learns nothing from it; with the new function, isCached returns true and queues nothing. If neither the directory nor the file for the current type exists, it returns false.

There are limits that callers should know. The answer covers existence only, so a damaged or half-written entry would still count as cached, exactly as it does for the load. It is also a snapshot, since an entry can appear or vanish between the query and a later load. The file check runs on the calling thread, as the lookup in loadFromUrl already does. A malformed URL makes isCached throw MalformedURLException rather than return false, because a bad address is not the same as a missing entry.

The existing callers, MountImageTarget and ChatRoomFullAnimView, pass a view and a URL string to loadFromUrl, and its signature does not change. A test should pin the key for a fixed URL against a known MD5 value that includes a byte below 16, so the leading zero is covered. It should also check isCached with and without an entry for both the DEFAULT type and another type, and confirm that the query queues no task.

@@ -62,6 +62,30 @@
     }
 
     companion object {
+        // Tells whether url already has a cache entry, without queueing a load or a download.
+        // Only existence is checked; the answer is false when the downloader has no context.
+        @JvmStatic
+        fun isCached(target: NineEvaView, url: String): Boolean {
+            // A malformed url throws here, as it does in loadFromUrl.
+            val source = URL(url)
+            return target.downloader.context != null && hasCacheEntry(cacheKeyOf(source))
+        }
+
+        // cache key: lowercase hex MD5 of the url
+        private fun cacheKeyOf(source: URL): String {
+            val md5 = MessageDigest.getInstance("MD5")
+            md5.update(source.toString().toByteArray(Charset.forName("UTF-8")))
+            // Each of the 16 digest bytes becomes two hex digits, giving a 32-character key; a
+            // byte of -1 formats as ff.
+            return md5.digest().joinToString("") { String.format("%02x", it) }
+        }
+
+        // The DEFAULT cache type keeps an entry as a directory, any other type as a single file;
+        // only existence is checked.
+        private fun hasCacheEntry(cacheKey: String): Boolean =
+            (if (CacheConfig.type == CacheConfig.Type.DEFAULT)
+                CacheConfig.buildCacheDir(cacheKey) else CacheConfig.buildCacheFile(cacheKey)).exists()
+
         @JvmStatic
         fun loadFromUrl(target: NineEvaView, url: String) {
             val downloader = target.downloader
@@ -71,19 +95,8 @@
             // Without a context on the downloader the call does nothing and no task is queued.
             if (downloader.context != null) {
                 val urlPath = source.toString()
-                // cache key: lowercase hex MD5 of the url
-                val md5 = MessageDigest.getInstance("MD5")
-                md5.update(source.toString().toByteArray(Charset.forName("UTF-8")))
-                var cacheKey = ""
-                for (b in md5.digest()) {
-                    // Each of the 16 digest bytes becomes two hex digits, giving a 32-character
-                    // key; a byte of -1 formats as ff.
-                    cacheKey += String.format("%02x", b)
-                }
-                // The DEFAULT cache type keeps an entry as a directory, any other type as a single
-                // file; only existence is checked.
-                val cached = (if (CacheConfig.type == CacheConfig.Type.DEFAULT)
-                    CacheConfig.buildCacheDir(cacheKey) else CacheConfig.buildCacheFile(cacheKey)).exists()
+                val cacheKey = cacheKeyOf(source)
+                val cached = hasCacheEntry(cacheKey)
                 val executor = EvaDownloader.threadPoolExecutor
                 if (cached) {
                     executor.execute(CacheLoadTask(completion, null, downloader, cacheKey, urlPath))
